The reject and agree buttons in the guild join request list stay live while the caller is still working on a request. A second tap sends the same decision again, and a tap on the other button sends the opposite one. Callers need to be able to mark a request as being handled, through setApplyPending(bean, pending). While it is marked, both buttons of that applicant's row should look and be disabled, and taps on them should not reach the listener. The mark must survive scrolling and a list reload. Callers that never use it should see no difference.

Each row passes its clicks straight to the ApplyActionListener. The reject handler reads the binding position, checks that a listener is set and that the position is not NO_POSITION, and calls onReject. The agree handler does the same with onAgree. Those are the only conditions. The adapter has no notion of a request that has been answered but is not settled yet, so every tap in that window counts as a fresh decision.

That window is real, because the adapter leaves the actual work to the caller, and that work is probably a network call. Suppose the applicant with user id 1024 sits at position 3 and the user taps agree twice before the row is removed. Today the listener gets onAgree(3, bean) two times. If the user taps agree and then reject, it gets onAgree(3, bean) followed by onReject(3, bean), two contradictory decisions for one person. What comes of that depends on which one is processed last.

A caller could keep its own flag, but it has no good way to show it: the buttons belong to the row, and the row is bound here. The adapter is the place that can both grey out the buttons and refuse the click. What it cannot know is when the work begins and ends, so the caller has to say so. That is why I want one public method, setApplyPending, taking the bean the listener already received and a boolean.

I considered locking the row automatically on the first click. That would be less work for callers, but it changes what existing ones get. GuildUserApplyListFragment builds the adapter from its list and sets a listener, and nothing there would tell the adapter that a request has failed. An automatic lock would leave that row dead after one failed attempt. With an explicit call the set of pending applicants stays empty until somebody uses it, and both handlers then pass on every click they pass on now. A time-based debounce is no better, since a slow request outlives any interval I could pick.

The state has to be keyed by something stable. A position shifts as soon as another row is removed, and a bean instance is probably replaced when the list is loaded again. The user id is what identifies the applicant, and it is already shown in the row through a %d format, so it is an integral number. I hold it as a Long in a HashSet, which works whether the bean returns an int or a long. If 1024 is pending and a reload moves the applicant from position 3 to position 5 in a new bean, the row at 5 still binds as pending.

Binding needs care because rows are recycled. The full convert must set the button state in both directions: disabled and dimmed to 0.4 alpha when pending, enabled and fully opaque otherwise. If it only handled the pending case, a recycled holder would carry greyed buttons over to an applicant nobody has touched. Both paths go through one small helper, so they cannot drift apart.

When the mark changes, the row on screen has to follow. A plain notifyItemChanged would run the whole convert, which loads the avatar again with its placeholder, and the picture could flicker merely because a button was tapped. I pass a payload instead and override the payload variant of convert so that it touches only the two buttons. The click listeners need no attention on that path, because a payload update normally reuses the holder that was already fully bound. The index given to notifyItemChanged is the index in getData, the same equivalence the click handlers rely on.

Disabling the views is not enough by itself. The rebind happens at the next layout pass, not inside setApplyPending, so a tap already queued can still arrive at an enabled button. Each handler therefore looks the bean up first and asks whether it is pending before calling the listener. In the example, if the caller marks the bean inside onAgree, the second tap finds 1024 in the set and goes no further, and a following tap on reject meets the same check.

The end of the request matters as much as the start. If it fails, passing false brings the buttons back to enabled and to alpha 1. If it succeeds and the row is removed, the id would otherwise remain in the set, and the same person applying again later would show up locked. The method comment therefore asks for false whatever the outcome. That call is safe after the row is gone: the id leaves the set, the loop finds no match and nothing is notified. Repeating a call with the same value returns early, so there is no needless rebind.

The comment at the top of the file says that a click goes to the listener, which is no longer true without qualification, so it gains a sentence about pending requests.

A test should pin down that both buttons deliver their callbacks when nothing is marked, and that after marking, neither does, even before a layout pass. It should also check that clearing the mark restores both, that a different bean with the same user id counts as pending, and that a holder rebound from a pending applicant to another one comes out enabled and opaque.

@@ -2,7 +2,8 @@
  * Lists requests to join the guild, with each applicant's avatar, nickname and user id. Each row
  * has reject and agree buttons. A click goes to an ApplyActionListener with the row position and
  * the bean, and the caller does the actual work. With the position, the caller can remove or
- * refresh just that row.
+ * refresh just that row. While the caller marks a request as pending, both buttons of its row are
+ * disabled and clicks on them are not passed on.
  */
 package com.melmevo.mx.adapter.guild;
 
@@ -19,12 +20,25 @@
 import com.melmevo.mx.R;
 import com.melmevo.mx.bean.guild.JoinGuildApplyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入会申请列表适配器。
  */
 public class JoinGuildApplyAdapter extends BaseQuickAdapter<JoinGuildApplyBean, BaseViewHolder> {
+    /**
+     * Rebinds only the two buttons of a row, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * User ids of the applicants whose request is being handled. Ids are kept instead of beans or
+     * positions, so the state survives a reload of the list and the removal of other rows.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
     /**
      * Null until setActionListener is called; clicks are ignored while it is null.
      */
@@ -49,6 +63,28 @@
         this.mode = mode;
     }
 
+    /**
+     * 设置某条入会申请是否处理中，处理中的申请按钮不可用，点击也不会回调。需在主线程调用。
+     * 请求结束后无论成败都要传 false，否则该用户再次申请时按钮仍不可用。
+     */
+    public void setApplyPending(@NonNull JoinGuildApplyBean bean, boolean pending) {
+        long userId = bean.getUserId();
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        List<JoinGuildApplyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    private boolean isApplyPending(JoinGuildApplyBean bean) {
+        return pendingUserIds.contains((long) bean.getUserId());
+    }
+
 
     /**
      * 为拒绝和同意按钮设置点击回调。
@@ -64,7 +100,12 @@
                 // with it would throw, so that click is dropped.
                 int pos = holder.getBindingAdapterPosition();
                 if (actionListener != null && pos != RecyclerView.NO_POSITION) {
-                    actionListener.onReject(pos, getData().get(pos));
+                    JoinGuildApplyBean bean = getData().get(pos);
+                    // The button is disabled only at the next layout, so a quick second tap can
+                    // still get here.
+                    if (!isApplyPending(bean)) {
+                        actionListener.onReject(pos, bean);
+                    }
                 }
             }
         });
@@ -73,7 +114,10 @@
             public void onClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
                 if (actionListener != null && pos != RecyclerView.NO_POSITION) {
-                    actionListener.onAgree(pos, getData().get(pos));
+                    JoinGuildApplyBean bean = getData().get(pos);
+                    if (!isApplyPending(bean)) {
+                        actionListener.onAgree(pos, bean);
+                    }
                 }
             }
         });
@@ -87,6 +131,27 @@
         ImageLoader2.with(getContext()).load(item.getHeadImgUrl()).placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).into((ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_user_id, String.format("ID：%d", item.getUserId()));
+        bindPendingState(helper, item);
+    }
+
+    /**
+     * 局部刷新时只更新按钮状态。
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, JoinGuildApplyBean item, @NonNull List<?> payloads) {
+        bindPendingState(helper, item);
+    }
+
+    /**
+     * 处理中的申请禁用并淡化拒绝和同意按钮，其余申请恢复正常。
+     */
+    private void bindPendingState(BaseViewHolder helper, JoinGuildApplyBean item) {
+        boolean pending = isApplyPending(item);
+        for (int id : new int[]{R.id.tv_not_agree, R.id.tv_agree}) {
+            View button = helper.getView(id);
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     /**
